Every dark energy projectile hits with the same strength. The blast is always 5.0, players within 3 blocks are always drained, and they always lose half their mana, so a weak volley and a finishing shot cannot differ. Code that spawns a projectile should be able to choose the blast power (0 to 32), the drain radius (0 to 64) and the share of mana taken (0 to 1) for that one projectile. Out-of-range values should settle at the nearest limit, and zero power should mean no blast. Choices must survive a save and reload. Projectiles nobody configures, including already saved ones, must behave as today.

The three numbers that decide how hard this projectile hits are written directly into the code that uses them. The blast call passes 5.0F, the drain method opens with a local radius of 3.0, and the drain itself is currentMana / 2. None of them is a field, so whoever creates the projectile has no say in its impact. Two projectiles in different phases of a fight are bound to do exactly the same thing when they land.

DarkEnergyAttackManager builds the projectile with the constructor that takes a type and a level, and that is the natural moment to choose a strength. I don't want to widen the constructors for this. Three extra numeric arguments are easy to put in the wrong order, and the type-and-level form has to keep its shape, since an entity type probably relies on it as its factory. Separate setters let a spawner change only what it cares about and leave every existing construction untouched.

I considered a subclass per strength, but each one would probably need its own registered entity type and renderer, which is a lot of machinery for three numbers. A single overall strength multiplier would be smaller, yet it would tie blast and drain together. The interesting attacks are the ones that separate them, such as a wide drain that barely scratches the terrain, or a hard blast that leaves mana alone. Three independent values cover both.

The defaults have to reproduce the present result exactly. Power stays 5.0F and the radius stays 3.0, so the squared limit is still 9.0. For the share I replace the integer division with a multiplication by 0.5 and a cast to int. An int converts to double exactly, halving it is exact too, and the cast truncates toward zero just as integer division does. The default drain therefore matches for any mana value.

Taking numbers, a player with 7 mana loses 3 and keeps 4 under the present lines, and 7 times 0.5 is 3.5, which also becomes 3. With 1 mana both forms give 0, and the existing drain > 0 check skips the write. Now take a share of 0.25 and a player with 40 mana: today that player always drops to 20, while the new code takes 10 and leaves 30. For the radius, a player 5 blocks from the impact has a squared distance of 25, which fails against 9 today but passes against 36 once the radius is set to 6.

The values need limits, because some inputs would misbehave. A share above 1 would take more mana than the player has and write a negative amount. A negative radius would shrink the search box yet still square to a positive number, so the box and the sphere would disagree. An enormous radius or power would make one impact very expensive for the server. I cap power at 32, radius at 64 and share at 1, with 0 as the floor for all three. The two upper caps are judgement calls, chosen well above the defaults so they leave room without being open-ended.

I prefer clamping to throwing here. The same setters handle values read back from the entity tag, and an exception while an entity is loading is a much worse outcome than a slightly weaker projectile. The floor test is written as a negated greater-than, so NaN falls to 0 as well. A plain Math.max would let NaN through, and it would then reach the bounding box and the distance comparison.

Zero power deserves its own treatment. Calling m_254849_ with a power of 0 would still go through the explosion machinery for nothing, and whatever it does at that size is not something I want to rely on. I skip the call when the power is not above zero. The sound and the removal that follow it stay outside that condition, so such a projectile still makes its noise and goes away. A share of 0 needs no special case, because the drain comes out as 0 and the existing check already ignores it.

The settings have to be persisted. impactHandled and the locked motion already go into the entity tag so a projectile caught in flight by a save resumes correctly, and a customised one that came back with default strength would be a confusing bug. I write three additional keys and leave the existing ones alone. On load each key is read only if present, in the way ImpactHandled is handled, so a projectile saved before this change keeps its field defaults. The float power is stored as a double and cast back, which loses nothing.

The client does not need these numbers. The class comment describes the impact as a server-side reaction, and the blast and drain both act on a ServerLevel, so I see no reason to send the settings in the spawn packet. That also means the network format is left as it is. A setter called on a client copy would simply have no effect on the impact, and the spawner belongs on the server anyway.

A few comments would become untrue and have to move with the code. The class comment promises halving and power 5.0, the drain method is described as halving, and the notes beside the box and the division mention 3, 9.0 and integer division. One rounding detail is worth keeping in the text: the drain is always cut down to a whole number, so a share that has no exact binary form can occasionally take one point less than hand arithmetic suggests. That errs in the player's favour and I accept it.

Tests should first pin the untouched case: an unconfigured projectile drains 3 from 7 mana and still calls the blast with 5.0. Next comes a configured one that goes through a save and load and keeps all three values, along with a tag lacking the new keys that yields the defaults. The limits need cases too: a share of 2 must leave a player at 0 and not below, a NaN radius must become 0, and zero power must produce no blast while the projectile is still removed.

@@ -1,8 +1,9 @@
 /*
- * A projectile that, on the server, reacts to its first non-MISS hit by halving the mana of nearby
- * players, calling m_254849_ with power 5.0 and MOB interaction, playing a sound and removing
- * itself. Each tick it reapplies the first non-negligible motion it saw. impactHandled and
- * lockedMotion are saved to and loaded from the entity tag so both survive a reload. Hits from
+ * A projectile that, on the server, reacts to its first non-MISS hit by draining a share of the
+ * mana of nearby players, calling m_254849_ with MOB interaction, playing a sound and removing
+ * itself. Blast power, drain radius and drained share can be set per projectile and default to 5.0,
+ * 3.0 and one half. Each tick it reapplies the first non-negligible motion it saw. impactHandled,
+ * lockedMotion and the impact settings are saved to and loaded from the entity tag. Hits from
  * m_6532_ lead to doImpact, which runs at most once and calls drainNearbyPlayersMana before the
  * other effects.
  */
@@ -28,6 +29,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class DarkEnergyProjectileEntity extends ThrowableProjectile {
+	// Upper limits of the impact settings; the lower limit is always 0
+	private static final double MAX_EXPLOSION_POWER = 32.0;
+	private static final double MAX_DRAIN_RADIUS = 64.0;
+	private static final double MAX_DRAIN_FRACTION = 1.0;
+	/**
+	 * Impact settings of this projectile. They are only used on the server and are not synced.
+	 */
+	private float explosionPower = 5.0F;
+	private double drainRadius = 3.0;
+	private double drainFraction = 0.5;
 	/**
 	 * Set once the impact starts, so later hits on the same entity do nothing.
 	 */
@@ -53,6 +64,34 @@
 	public DarkEnergyProjectileEntity(Level level, LivingEntity owner) {
 		this(ThedullingModEntities.DARK_ENERGY_PROJECTILE.get(), level);
 		this.m_5602_(owner);
+	}
+
+	/**
+	 * Sets the power of the blast, limited to 0 to 32. With 0 there is no blast at all.
+	 */
+	public void setExplosionPower(float power) {
+		this.explosionPower = (float) limitSetting(power, MAX_EXPLOSION_POWER);
+	}
+
+	/**
+	 * Sets how far from the impact players lose mana, in blocks, limited to 0 to 64.
+	 */
+	public void setDrainRadius(double radius) {
+		this.drainRadius = limitSetting(radius, MAX_DRAIN_RADIUS);
+	}
+
+	/**
+	 * Sets the share of a player's current mana that is taken, limited to 0 to 1.
+	 */
+	public void setDrainFraction(double fraction) {
+		this.drainFraction = limitSetting(fraction, MAX_DRAIN_FRACTION);
+	}
+
+	private static double limitSetting(double value, double max) {
+		// Written as a negation so that NaN also becomes 0
+		if (!(value > 0.0))
+			return 0.0;
+		return Math.min(value, max);
 	}
 
 	@Override
@@ -94,6 +133,9 @@
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		tag.m_128379_("ImpactHandled", impactHandled);
+		tag.m_128347_("ExplosionPower", explosionPower);
+		tag.m_128347_("DrainRadius", drainRadius);
+		tag.m_128347_("DrainFraction", drainFraction);
 		// The keys are written only once a motion is locked. A projectile saved before that
 		// reloads with null and locks on a later tick.
 		if (lockedMotion != null) {
@@ -106,6 +148,16 @@
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
+		// Projectiles saved without these keys keep the defaults
+		if (tag.m_128441_("ExplosionPower")) {
+			setExplosionPower((float) tag.m_128459_("ExplosionPower"));
+		}
+		if (tag.m_128441_("DrainRadius")) {
+			setDrainRadius(tag.m_128459_("DrainRadius"));
+		}
+		if (tag.m_128441_("DrainFraction")) {
+			setDrainFraction(tag.m_128459_("DrainFraction"));
+		}
 		if (tag.m_128441_("ImpactHandled")) {
 			impactHandled = tag.m_128471_("ImpactHandled");
 		}
@@ -154,23 +206,24 @@
 		if (!(this.m_9236_() instanceof ServerLevel level))
 			return;
 		drainNearbyPlayersMana(level);
-		level.m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 5.0F, Level.ExplosionInteraction.MOB);
+		if (explosionPower > 0.0F) {
+			level.m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionPower, Level.ExplosionInteraction.MOB);
+		}
 		level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12229_, SoundSource.HOSTILE, 2.0F, 0.2F);
 		this.m_146870_();
 	}
 
-	// Halves the mana of every living player within the radius
+	// Takes drainFraction of the mana of every living player within drainRadius
 	private void drainNearbyPlayersMana(ServerLevel level) {
-		double radius = 3.0;
-		double radiusSqr = radius * radius;
-		// The box expanded by 3 is only a quick first filter. The squared-distance test against
-		// 9.0 then limits it to a sphere.
-		net.minecraft.world.phys.AABB area = this.m_20191_().m_82400_(radius);
+		double radiusSqr = drainRadius * drainRadius;
+		// The box expanded by the radius is only a quick first filter. The squared-distance test
+		// then limits it to a sphere.
+		net.minecraft.world.phys.AABB area = this.m_20191_().m_82400_(drainRadius);
 		for (ServerPlayer player : level.m_6443_(ServerPlayer.class, area, p -> p.m_6084_() && p.m_20275_(this.m_20185_(), this.m_20186_(), this.m_20189_()) <= radiusSqr)) {
 			int currentMana = ManaPlayerData.getCurrentMana(player);
-			// Integer division rounds down. For example, 7 mana drains 3 and leaves 4, while 1
-			// mana drains 0 and is left unchanged.
-			int drain = currentMana / 2;
+			// The cast rounds down. For example, with a fraction of 0.5, 7 mana drains 3 and
+			// leaves 4, while 1 mana drains 0 and is left unchanged.
+			int drain = (int) (currentMana * drainFraction);
 			if (drain > 0) {
 				ManaPlayerData.setCurrentMana(player, currentMana - drain);
 			}
